A lucky-bag entry carries its name per language, but nothing handles an entry that has no text for the user's current language. `getGiftName()` returns whatever the lookup gives, so an entry with only `cn` and `tw` names can show up nameless to everyone else. When the current language's text is missing or blank, `getGiftName()` should give the entry's name in another language: `cn` first, then `tw`, then any other, chosen the same way every time. Entries with a usable current-language text, or with none at all, should behave as today, and `getName()` must keep returning the stored map untouched.

`getGiftName()` is one statement today: it hands the whole `name` map to `UserManager.getInstance().getLanguageToString(name)` and returns the answer. No step asks whether that answer is worth showing. The sample in the class comment has `cn` and `tw` keys only, so a map that lacks a given user's language looks like an ordinary case for this data, and not a corrupt one.

What the lookup returns for a missing language depends on `UserManager`, which I still have to check. Most likely it is null or an empty string. If it already substitutes another language, its answer has text and my extra step never runs, so the change does no harm. A key that is present with blank text probably passes straight through the lookup, and that leaves the same nameless entry on screen.

The bean is the right place for the repair because it holds every translation of the entry, and the other texts are a sensible substitute for the missing one. Changing `getLanguageToString` instead would reach further than this task: the comment on `getGiftName()` says `GiftItemBean` uses the same call, and other code probably does too. Asking each screen to test for an empty name would repeat one rule in many places, and one of them would sooner or later forget it.

So `getGiftName()` keeps its current lookup as the first step and returns that result whenever it has text. Only when it is null, empty or all whitespace does it search the entry's own map. If that search also finds nothing, the method returns exactly what the lookup gave, be it null or an empty string. Callers that already cope with one of those values therefore see no new one, and I do not have to invent a placeholder text.

The order of the search needs a decision. I try `cn` and then `tw`, since those are the two languages this class documents for `name`, in the order the sample lists them. An entry may well have neither, so any other language with text comes next. A fixed pair alone would leave an entry with only, say, a `th` name blank even though it has a perfectly good text to offer.

For those remaining languages I do not want to take whichever entry the map yields first. The field is typed as a plain `Map`, and a `HashMap` promises no iteration order, so the same lucky bag could change its fallback name depending on how its map was built. Choosing the key that sorts first gives a stable answer for the same content. Copying into a `TreeMap` would do that too, but with natural ordering it throws on a null key, and it copies the map just to find one minimum. A single pass that remembers the smallest key is enough, and it can skip a null key quietly.

Take a map of `cn` to "Fudai" and `tw` to "Fu Dai", with the current language being `en`. Today the result is whatever the lookup says for `en`, probably null or an empty string, and the entry has no visible name. With the fallback, the first result has no text, `cn` is tried, and the method returns "Fudai". For a user whose language resolves to "Fu Dai", both the present and the new behaviour return "Fu Dai", because the search is never entered.

A harder input is `cn` mapped to a single space, `th` to "Gift" and `ar` to "Hadiya", again with `en` current. Today this also ends in the bare lookup result. Under the new rule `cn` is rejected as blank, `tw` is absent, and of the two languages left `ar` sorts before `th`, so the answer is "Hadiya" whatever order the map iterates in. If all three texts were blank, the lookup result would come back unchanged.

A null `name` deserves care, because the no-argument constructor leaves the field unset and the database code passes null to `setName` when the column is null. The map still goes to `UserManager` first, as it does now, so whatever that call does with null stays the same. The search then has to stop at once on a null map instead of dereferencing it. An empty map needs no special treatment, since neither pass finds anything in it.

For the blank test I trim and check for emptiness, which catches a lone space as well as an empty string. The trimming is only for the decision: a chosen text is returned as stored, including any padding around real characters. Tidying the text itself would be a different change, and it would make fallback names behave differently from names in the current language.

The substitution must stay out of `getName()` and `setName()`. The generated database code reads `entity.getName()` when it binds a row, and it rebuilds the map through the constructor or `setName`. If the bean filled gaps in the map itself, a `cn` text could be saved under another language and later pass for a real translation. I resolve the fallback on each read and leave the map alone, and a short comment on `getName()` should say that it is the raw map and that display code wants `getGiftName()`.

Some comments have to follow. The description at the top says `getGiftName` resolves the name through `UserManager`, which is only half the story afterwards, and the method's own comment needs the rule for a missing or blank text. The sample for `name` is also a good spot to warn that a language may be absent. The list of preferred languages is static, so it adds nothing to an entry's own state, and the public signatures stay as they are.

A test should fix the current language and pin down these cases: a usable current text wins even when `cn` is present; a missing or whitespace-only one yields `cn`, then `tw`; and with neither, two maps holding the same pairs in different insertion orders give the same name. It should also check that an entry with only blank texts returns the plain lookup result, and that `getName()` still equals the map that was set after `getGiftName()` has been called. Since `UserManager` is a singleton, setting the language in a test probably takes some preparation, which has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Holds one lucky-bag entry: a language-keyed name, image, resource, price, turntable id, id,
- * sort, regions and wall flag. getGiftName resolves the name through UserManager, and the rest are
- * plain accessors. id is stored as a long, yet it has setters for both int and long.
+ * sort, regions and wall flag. getGiftName resolves the name through UserManager and, when the
+ * current language has no usable text, falls back to another language of the same entry. The rest
+ * are plain accessors. id is stored as a long, yet it has setters for both int and long.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class LuckyBagItemBean {
+
+    /**
+     * Languages tried, in this order, when the current one has no usable text. They are the two
+     * keys of the sample entry below; any other language comes after them.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"cn", "tw"};
 
     /**
      * Parameters follow the field order below. price, turntableId, sort and wall are all int, so
@@ -33,6 +40,7 @@
 
     /**
      * name : {"cn":"name","tw":"name"}
+     *        (a language may be missing or hold a blank text, see getGiftName)
      * image : image
      * resource : resource
      * price : 10
@@ -55,12 +63,23 @@
 
     /**
      * Gives the text for the current language by passing the whole name map to UserManager, as
-     * GiftItemBean does.
+     * GiftItemBean does. When that text is missing or blank, gives the text of another language of
+     * this entry instead. With no usable text in any language, the result of UserManager is
+     * returned as it is.
      */
     public String getGiftName() {
-        return UserManager.getInstance().getLanguageToString(name);
-    }
-
+        String current = UserManager.getInstance().getLanguageToString(name);
+        if (hasText(current)) {
+            return current;
+        }
+        String fallback = findFallbackName();
+        return fallback != null ? fallback : current;
+    }
+
+    /**
+     * The raw map as it was set, with missing languages and blank texts left as they are. Use
+     * getGiftName for the text to show.
+     */
     public Map<String, String> getName() {
         return name;
     }
@@ -143,4 +162,49 @@
     public void setWall(int wall) {
         this.wall = wall;
     }
+
+    /**
+     * Looks for a text to show in place of the current language: first the FALLBACK_LANGUAGES in
+     * their order, then any other language. Returns null when no language has a usable text.
+     */
+    private String findFallbackName() {
+        if (name == null) {
+            return null;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            String text = name.get(language);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return findFirstNameByKey();
+    }
+
+    /**
+     * Gives the usable text whose language key sorts first, so that the choice does not depend on
+     * the iteration order of the map. Returns null when there is none.
+     */
+    private String findFirstNameByKey() {
+        String firstLanguage = null;
+        String firstText = null;
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String language = entry.getKey();
+            String text = entry.getValue();
+            if (language == null || !hasText(text)) {
+                continue;
+            }
+            if (firstLanguage == null || language.compareTo(firstLanguage) < 0) {
+                firstLanguage = language;
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
